Comparing two bodies can ignore case, but it has no way to ignore whitespace. A doubled space, a tab in place of a space, or a stray blank at the end of a paragraph makes the visual check fail, and the flagged comparison cannot treat the bodies as the same text. Callers should be able to ask, for both comparisons, that such differences do not count. A space that separates two words must still matter, and styling must still matter. Callers who do not ask for this must get what they get today.

Both comparisons in this class begin the same way. They call getTextFragmentPieces on this body and on the target and work directly on the two sequences. The only leniency a caller can request is isIgnoreCase. Nothing between fetching the pieces and comparing them looks at whitespace, so every blank counts as fully as a letter does.

In visualEquals this shows up at once. The first thing it does with the two lists is compare their sizes and return false if they differ. Take a paragraph reading "red shoe" with two blanks in the middle, set against the same paragraph with one blank. The text is nine characters on one side and eight on the other, and with the two paragraph markers that makes eleven pieces against ten. The answer is false before a single character is compared, even though a reader would probably see the same text.

In visualEqualsData the same pair gives two different strings from getFullText, because the extra blank is part of the source text. The equality shortcut that follows therefore cannot apply, and the body goes on to finer comparison. What the rest of the method reports for that blank depends on code further down, but the outcome cannot be "nothing changed", because by then the two texts are already known to be unequal.

I want the leniency to be a choice, because whitespace is sometimes exactly what a reviewer needs to see. A second boolean, isIgnoreWhitespace, next to isIgnoreCase fits the way this class already takes its options. ContentUtil calls both methods with two arguments and passes only isIgnoreCase, so those signatures stay and simply hand over false. With false, getComparisonPieces returns the very list that getTextFragmentPieces built, so existing callers see no difference.

The main design question is where to apply the rule. One option is to loosen the comparisons themselves, but the pairwise check, the text shortcut and the later token comparison would each need their own version, and a size check cannot be loosened sensibly at all. The other option is to normalise the piece sequence before anything compares it. I prefer that: one private step, collapseWhitespace, feeds both public methods, and everything after it works on shorter lists without knowing why they are shorter.

Normalising the strings from getFullText would look cheaper, but that text is styled. A blank may carry its styling inside the string, so a pattern over the text could miss runs whose characters are styled differently, and it would have to understand the markup. It would also do nothing for visualEquals, which never builds that string. Working on pieces avoids both problems, since a piece that is a StyledCharacter exposes its raw character and its styling separately.

The rule has two halves. Inside a block, a run of whitespace becomes one space that keeps the styling of the first character in the run. At the edge of a block, the run disappears. So "red" and "shoe" with any number of blanks between them come out the same, while "redshoe" stays different from "red shoe", because one space always survives between two visible characters. Using a real space instead of the first character of the run is deliberate: otherwise a tab against a space would still be a difference.

With the option on, the first example becomes ten pieces against ten. The pairwise loop then compares a marker, three letters, one space, four letters and a marker on each side, and it returns true as long as the styling agrees. In visualEqualsData the two full texts come out identical, so the shortcut applies. If I change the source to a tab, "red", two blanks and "shoe", the tab sits directly after the opening paragraph marker and is dropped, and the result is the same ten pieces.

What counts as a block edge needs care. The sequence also contains pieces that are not characters, and I cannot assume that every one of them is a block boundary: a text fragment may well contribute something inline, and a blank beside an inline element probably does separate things. I therefore trim only next to paragraph and list markers, recognised by a small isBlockTag check built on the existing isListTag. Beside any other piece, the run still shrinks to one space but does not vanish. The start and the end of the whole sequence also count as edges, which covers text that sits directly in the body.

There is one trap in trimming. A paragraph that holds nothing but blanks would end up as an opening marker followed directly by a closing one. An empty paragraph, as far as I know, carries a br marker between its two tags, and I will check that against getTextFragmentPieces. Left alone, the two would differ by one piece, although to the eye they are the same blank line. So when a closing paragraph marker would land directly after an opening one, collapseWhitespace puts the same br marker in between. For a paragraph of three blanks, the plain sequence has five pieces, and the collapsed one has three.

Styling remains significant on purpose. A bold space between two plain words is still a bold space after collapsing, and it will differ from a plain one wherever the comparison looks at styling. If a run mixes styles, the first character decides, which is arbitrary but predictable. The definition of whitespace is Character.isWhitespace, and that excludes the non-breaking space. I think that is right for this content, because somebody who places a non-breaking space usually means it.

One consequence deserves a mention in the documentation of the new visualEqualsData variant. The token texts it returns are taken from the collapsed sequences, so a caller who turns the option on gets "red shoe" with one space back even where the source had two. Restoring the original blanks would mean carrying two texts for each token through the whole comparison, which is a lot of machinery for text the caller has just declared unimportant. If an exact rendering is needed, the body itself still has it, because collapsing builds a new list and leaves the pieces it was given untouched.

The cost is small. Collapsing is a single pass over each side, and since it only ever drops blanks or replaces a run with one character, the later comparison usually has less to do. The only piece it can add is the br marker, and it does so only where at least one blank was dropped or the paragraph markers were already adjacent. Two bodies made only of loose blanks both become empty, give equal empty texts and so take the shortcut.

Tests should pin the doubled space, a tab against a space, and leading and trailing blanks in a paragraph and in a list item, each giving true from visualEquals with the option on and false with it off. They should also show that "red shoe" against "redshoe" stays false with the option on, that a blank-only paragraph equals an empty one, and that a differently styled space still counts. For visualEqualsData, the first pair should give only entries flagged "0" with the option on, and the two-argument form should return the same as passing false.

@@ -2,7 +2,8 @@
  * Turns a body's rich-content children into three XML dialects and compares two bodies, either as
  * a yes/no visual check or as a list of flagged tokens. For comparison, getTextFragmentPieces
  * flattens paragraphs, text fragments and listings into one piece sequence, adding tag pieces for
- * paragraphs and lists. visualEqualsData then tries two whole-body shortcuts before the token
+ * paragraphs and lists. When whitespace is to be ignored, collapseWhitespace first reduces that
+ * sequence. visualEqualsData then tries two whole-body shortcuts before the token
  * diff. Otherwise toTokens builds word tokens and findListSections locates the top-level lists.
  * compareNonListContent then runs the longest-common-subsequence diff on each gap and each paired
  * list, and normalizeDiffs regroups the tail region. Each result entry is a two-string pair built
@@ -133,8 +134,16 @@
      * character of each piece's text is used, together with that piece's styling.
      */
     public boolean visualEquals(Body targetBody, boolean isIgnoreCase) {
-        List<StyledTextFragmentPiece> sourcePieces = getTextFragmentPieces();
-        List<StyledTextFragmentPiece> targetPieces = targetBody.getTextFragmentPieces();
+        return visualEquals(targetBody, isIgnoreCase, false);
+    }
+
+    /**
+     * With isIgnoreWhitespace set, both sides are collapsed before they are compared, so the kind
+     * and amount of whitespace do not matter. A space between two words still does.
+     */
+    public boolean visualEquals(Body targetBody, boolean isIgnoreCase, boolean isIgnoreWhitespace) {
+        List<StyledTextFragmentPiece> sourcePieces = getComparisonPieces(isIgnoreWhitespace);
+        List<StyledTextFragmentPiece> targetPieces = targetBody.getComparisonPieces(isIgnoreWhitespace);
         if (sourcePieces.size() != targetPieces.size()) {
             return false;
         }
@@ -159,9 +168,17 @@
      * flag ("0" unchanged, "1" added, "-1" removed) and the styled token text.
      */
     public List<List<String>> visualEqualsData(Body targetBody, boolean isIgnoreCase) {
+        return visualEqualsData(targetBody, isIgnoreCase, false);
+    }
+
+    /**
+     * With isIgnoreWhitespace set, the diff runs on the collapsed pieces of both bodies. The
+     * returned token texts are then the collapsed ones too, not the original whitespace.
+     */
+    public List<List<String>> visualEqualsData(Body targetBody, boolean isIgnoreCase, boolean isIgnoreWhitespace) {
         List<List<String>> result = new ArrayList<>();
-        List<StyledTextFragmentPiece> sourcePieces = getTextFragmentPieces();
-        List<StyledTextFragmentPiece> targetPieces = targetBody.getTextFragmentPieces();
+        List<StyledTextFragmentPiece> sourcePieces = getComparisonPieces(isIgnoreWhitespace);
+        List<StyledTextFragmentPiece> targetPieces = targetBody.getComparisonPieces(isIgnoreWhitespace);
         String sourceText = getFullText(sourcePieces);
         String targetText = getFullText(targetPieces);
         // The shortcut compares the concatenated styled text, so a styling change alone defeats
@@ -376,6 +393,15 @@
             return ((StyledCharacter) piece).toStyledString();
         }
         return piece.toString();
+    }
+
+    /**
+     * The piece sequence both comparisons work on: the plain one, or the collapsed one when
+     * whitespace is to be ignored.
+     */
+    private List<StyledTextFragmentPiece> getComparisonPieces(boolean isIgnoreWhitespace) {
+        List<StyledTextFragmentPiece> pieces = getTextFragmentPieces();
+        return isIgnoreWhitespace ? collapseWhitespace(pieces) : pieces;
     }
 
     /**
@@ -646,6 +672,45 @@
         return false;
     }
 
+    /**
+     * Replaces each run of whitespace characters by one space with the styling of the run's first
+     * character. Runs next to a paragraph or list tag, or at either end of the sequence, are
+     * dropped. The given list is not changed.
+     */
+    private List<StyledTextFragmentPiece> collapseWhitespace(List<StyledTextFragmentPiece> pieces) {
+        List<StyledTextFragmentPiece> result = new ArrayList<>();
+        // The first character of the current whitespace run, or null outside a run.
+        StyledTextFragmentPiece runStart = null;
+        boolean atBlockEdge = true;
+
+        for (StyledTextFragmentPiece piece : pieces) {
+            if (piece instanceof StyledCharacter && Character.isWhitespace(piece.toString().charAt(0))) {
+                if (runStart == null) {
+                    runStart = piece;
+                }
+                continue;
+            }
+
+            boolean blockTag = isBlockTag(piece);
+            if (runStart != null && !atBlockEdge && !blockTag) {
+                result.add(new StyledCharacter(' ', runStart.styling));
+            }
+            runStart = null;
+
+            // A paragraph of nothing but whitespace gets the <br> marker of an empty paragraph, so
+            // the two compare as equal.
+            if (blockTag && piece.toString().equals("</p>") && !result.isEmpty()
+                    && result.get(result.size() - 1).toString().equals("<p>")) {
+                result.add(createListTagPiece("br", new CharacterStyling(), false));
+            }
+
+            result.add(piece);
+            atBlockEdge = blockTag;
+        }
+
+        return result;
+    }
+
     // Letters and digits are joined into word tokens; every other character and tag is its own token.
     private List<String> toTokens(List<StyledTextFragmentPiece> pieces) {
         List<String> tokens = new ArrayList<>();
@@ -767,6 +832,18 @@
     }
 
     /**
+     * True for paragraph and list tags only. Any other piece without a character may be inline, so
+     * whitespace beside it is kept as one space.
+     */
+    private boolean isBlockTag(StyledTextFragmentPiece piece) {
+        if (piece instanceof StyledCharacter) {
+            return false;
+        }
+        String text = piece.toString();
+        return text.equals("<p>") || text.equals("</p>") || isListTag(text);
+    }
+
+    /**
      * The flag is stored as its decimal string, "-1", "0" or "1", ahead of the token text.
      */
     private void addCharDiff(List<List<String>> result, int flag, String content) {
